The save-and-load tests check that clearing a slot works once its question is answered yes. They never check what happens when the player answers no. Nothing stops a change that clears the stored slot on either answer, and no test would notice.

A case is wanted for declining the clear. The stored slot must still show stage and level, and loading it afterwards must give back the game exactly as it was saved. This matters because a wrong answer to that question silently destroys a player's save.

The test class runs its methods in name order, and each one leaves the game where the next expects it. a_ changes many values, saves from the system menu and snapshots them into static fields. b_ checks that the slot list reads stage and level back from the store. c_ starts a new game in slot 2, then loads slot 1 and compares everything with the snapshots. d_ opens slot 1, chooses clear, presses UP to move the question from no to yes, and confirms. It then proves the stored slot is empty by setting the cached row to 1, reloading with loadGame("yjlr_lv") and reading 0.

The gap is the other answer to that question. The comment in d_ says the question opens on no, so a single FIRE after opening it declines. No test ever does that. If the clear ran before the question, or ran on both answers, every current check would still pass, because the only run through the question answers yes and expects an empty slot.

I want a case that takes the same path and answers no, then shows two things. First, the stored slot still holds the save. Second, that save can still be loaded and matches the a_ snapshots. The first alone would miss a decline that damaged the rest of the saved data while leaving the stage and level header intact. The second alone would miss nothing the store shows, but it reads the slot only through the game.

Order matters. The new case has to run after c_, which leaves the game in play on slot 1's data, and before the clear, which empties the slot. Method names sort ascending, so the simplest fit is to give the new case the d_ prefix and move the clearing test to e_. A name like c2_ would sort before c_, because '2' comes before '_'. These are test methods that nothing else calls, so the rename is safe. The header comment, which lists what a_, c_ and d_ do, has to describe d_ and e_ again. The class comment says the slot "is cleared after its question", which should now say it is cleared only on yes.

The load comparison in c_ is a long run of assertions over saved, savedFlags, savedEvents, savedLevels, savedSlots, savedEquipped, savedBag, GameData.levelIndex and the hero's lastWeapon. The new case needs exactly the same comparison after its load. Copying eleven lines would let the two drift apart, so I move them into one private static helper that both tests call. c_ keeps its own preconditions, the gold difference and lastWeapon being 2 before the load. Only the after-load block moves, so c_ checks the same things as before. The helper declares throws Exception because GameDriver.field is called there, and the tests already run it under throws Exception.

Before answering the question, the new case moves the game away from the saved state. Otherwise a load that silently failed would still leave matching values behind from c_'s own load. Adding 1 gold is enough. For example, if saved[7] is some value g, gold becomes g + 1 before the menu trip, and the assertNotEquals against saved[7] pins that down. After the declined clear and the load, the helper's first assertArrayEquals needs gold back at g. So a decline that also broke loading fails on that element, while today's code has no check that would fail at all.

For the store check I reuse the trick from b_, but in the direction that suits this case. The cached row GameData.saveData[0] is replaced with a zeroed short[3], and loadGame("yjlr_lv") reads the store. Then the row must be {1, 1, 3}, the same stage-and-level row b_ expects. Under the present code nothing looks at this after a no. With the new case, a store cleared on no would leave zeros there and the assertArrayEquals fails. I deliberately do not set the row to 1 as the clear test does, because here the expected value is non-zero and zeroing is the stricter start.

The key sequence follows what the file already shows. toSlotList ends with menuState 1, the slot list. In c_, FIRE opens slot 1 and a second FIRE loads, so load is the first entry. In the clear test, DOWN then FIRE reaches the question, which opens on no. The new case therefore presses FIRE, DOWN, FIRE, and then FIRE once more to answer no. After the yes answer, the clear test's next FIRE acts on the slot list, starting a new game on the now-empty slot. So the question probably returns to the list in both cases. I assert menuState 1 right after answering no to pin that down. Then FIRE and FIRE should open slot 1 and load it, probably with the entry cursor back on load as when the slot is first opened. untilPlay waits for world state 1 with the world screen showing, as c_ does.

The clear test then still starts from play, which it needs because toSlotList begins with RIGHT_SOFT from the world screen. After the new case's load the game is in play on slot 1's data, just as c_ left it. Nothing in e_ changes apart from its name, so its UP-then-FIRE path and its reload check stay exactly as they are.

On edge cases: the new case depends on a_ having run, since saved is null otherwise, but so does c_. With NAME_ASCENDING that holds. The lastWeapon check inside the helper is weaker in the new case, because c_'s load already set it to 1. I accept that, since c_ still proves the reset and the new case is about the decline. The hero direction is compared against the literal 5 from a_, which the helper keeps.

What the new case pins down is simple. Declining the clear question leaves the stored slot unchanged and loadable. A change that clears on both answers, or before asking, now fails at the {1, 1, 3} check or at the snapshot comparison. The existing checks stay as strict as they were. They are grouped into one place, and the clearing test runs one step later under a new prefix.

@@ -3,8 +3,9 @@
  * save slot, driving the menus by key presses and comparing with snapshots kept in static fields.
  * startPlay starts one game and the tests run in name order: a_ changes many values, saves them
  * and records them, c_ overwrites the state with a new game in slot 2 and then loads slot 1 to
- * compare, and d_ clears slot 1 and starts again there. waitFor polls a condition every 20 ms for
- * up to 20 seconds and fails with the given text; untilPlay and toSlotList are built on it.
+ * compare, d_ answers no to the clear question of slot 1 and loads it again to compare, and e_
+ * clears slot 1 and starts again there. waitFor polls a condition every 20 ms for up to 20
+ * seconds and fails with the given text; untilPlay and toSlotList are built on it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,8 @@
 /**
  * Saving and loading: the system menu saves to the slot being played and goes
  * back to the main menu after its question; the slot shows stage and level, loads the game as
- * saved, and is cleared after its question.
+ * saved, is kept when its clear question is answered no, and is cleared only when it is answered
+ * yes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -82,6 +84,21 @@
             c[i] = rows[i].clone();
         }
         return c;
+    }
+
+    /** Compares the running game with the snapshots taken by a_, as c_ and d_ do after a load. */
+    private static void assertAsSaved() throws Exception {
+        assertArrayEquals(saved, new int[] {GameSession.hero.posX, GameSession.hero.posY, GameSession.hero.direction,
+            GameSession.heroLevel, GameSession.experience, GameSession.hero.hp, GameSession.stamina, GameSession.gold,
+            GameSession.learnedSkills});
+        assertEquals(1, GameData.levelIndex);
+        assertArrayEquals(savedFlags, GameData.flags);
+        assertArrayEquals(savedEvents, GameData.eventFlags);
+        assertArrayEquals(savedLevels, GameSession.levels);
+        assertArrayEquals(savedSlots, GameSession.quickSlots);
+        assertArrayEquals(savedEquipped, GameSession.equippedItems);
+        assertArrayEquals(savedBag, GameSession.inventory);
+        assertEquals((byte) 1, GameDriver.field(GameSession.hero, "lastWeapon"));
     }
 
     @Test
@@ -159,21 +176,36 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE); // slot 1: load
         untilPlay();
-        assertArrayEquals(saved, new int[] {GameSession.hero.posX, GameSession.hero.posY, GameSession.hero.direction,
-            GameSession.heroLevel, GameSession.experience, GameSession.hero.hp, GameSession.stamina, GameSession.gold,
-            GameSession.learnedSkills});
-        assertEquals(1, GameData.levelIndex);
-        assertArrayEquals(savedFlags, GameData.flags);
-        assertArrayEquals(savedEvents, GameData.eventFlags);
-        assertArrayEquals(savedLevels, GameSession.levels);
-        assertArrayEquals(savedSlots, GameSession.quickSlots);
-        assertArrayEquals(savedEquipped, GameSession.equippedItems);
-        assertArrayEquals(savedBag, GameSession.inventory);
-        assertEquals((byte) 1, GameDriver.field(GameSession.hero, "lastWeapon"));
-    }
-
-    @Test
-    public void d_clearEmptiesTheSlotAfterItsQuestion() throws Exception {
+        assertAsSaved();
+    }
+
+    @Test
+    public void d_declinedClearKeepsTheSlotAndItsGame() throws Exception {
+        // The gold is moved away from the saved value, so matching it after the load shows that
+        // the slot still holds the saved game.
+        GameSession.addGold(1);
+        assertNotEquals(saved[7], GameSession.gold);
+        toSlotList();
+        // FIRE opens slot 1, DOWN selects clear, and FIRE opens the question, which starts on no;
+        // FIRE then answers no and goes back to the slot list.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE); // no: the slot stays
+        assertEquals(1, GameDriver.menuState());
+        // The cached row is zeroed and reloaded from the store, so reading {1, 1, 3} shows that
+        // the stored slot was kept and not just the copy in memory.
+        GameData.saveData[0] = new short[3];
+        GameData.getInstance().loadGame("yjlr_lv");
+        assertArrayEquals(new short[] {1, 1, 3}, GameData.saveData[0]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE); // slot 1: load
+        untilPlay();
+        assertAsSaved();
+    }
+
+    @Test
+    public void e_clearEmptiesTheSlotAfterItsQuestion() throws Exception {
         toSlotList();
         // FIRE opens slot 1, DOWN selects clear, and FIRE opens the question, which starts on no;
         // UP then selects yes.
